The list of recently created performance files only offers files whose administrative organisation is inside the scope of the activity's scheme. When the user joins the selected files, that condition is not checked again. If a person is moved to another organisation, or the scheme's scope is narrowed, while the list is open, the file still goes into the activity. Joining should apply the same organisation scope as the list. Files now outside it should count as failed, each with its own line naming the person, so that an activity never receives people its scheme does not cover.

The organisation scope matters in two moments: when the list is built, and when the user joins what was selected. Today only the first moment knows about it. The filter code reads the scheme's base info, walks its organisation entries and puts the resulting ids into a condition on affiliateadminorg.id. The validation loop that runs on join looks at two things only, whether the file is already joined and whether archivesstatus is "2", and everything else falls into the final else branch for normal files.

The cause is that the list is a snapshot. Between drawing it and pressing join, a performance file can get a different affiliateadminorg, or somebody can edit the scheme's organisation entries. The loop already accepts that idea for joined files, because it fetches the joined ids again through getJoinedObjIdsByAct instead of trusting the filter. The scope deserves the same treatment, since it is just as capable of going stale.

The join step could not check the scope as things stand even if it wanted to. The field list passed to getPerffileListByIds holds the person's name and number, two dates and archivesstatus, with nothing about the organisation. So the selected fields have to include affiliateadminorg.id, and the comment above them should say what the extra field is for.

The scope computation itself sits inline in setFilter. Copying it into the validation would give two versions of the iscontainlower rule, and the first change to one of them would make the list and the join disagree again. I therefore move it into a private method, getScopeOrgIds, that takes the activity and returns the ids, and have both sides call it. The scheme service is then needed only inside that method, so its local variable leaves setFilter.

One alternative is to run the whole list filter again for the selected ids and reject whatever does not come back. That is compact, but it loses the reason: a file that is missing from the result could be joined, stopped or out of scope, and the message could not say which. The loop already produces one reason per file, so a further branch there fits better and keeps the existing messages as they are.

Another alternative is to remember the ids computed in setFilter and reuse them on join. That would catch a moved person but not an edited scheme, because the remembered scope would be as old as the list. Querying the scheme once more at join time costs one extra read, plus one getAllOrgIds call for each entry that includes lower organisations, and it happens once per join and not once per file. I consider that cheap enough.

The method keeps the semantics of the inline code. It reads only the first base-info record, an entry flagged iscontainlower contributes everything getAllOrgIds returns, and any other entry contributes its own id. It still returns a list, possibly with repeated ids, so the filter receives the same values as before. For the check I collect that list into a set, because a scope with many lower organisations would otherwise be scanned again for every selected file.

Take a scheme with two entries: organisation 100 with lower organisations included, where getAllOrgIds gives 100, 101 and 102, and organisation 200 on its own. The scope is 100, 101, 102, 200. A file with archivesstatus "1" in organisation 101 is offered in the list, and before the user presses join it moves to 300. Under the present lines it is not joined and its status is not "2", so it reaches the else branch as a normal file. With the new branch, 300 is not in the set, so the file gets an out-of-scope line and fail goes up by one.

A mixed selection shows the counts. Suppose there are three files, none of them joined: the first has archivesstatus "2", the second now sits in 300, and the third has status "1" in 200. Today the loop ends with fail at 1 and two files accepted. Afterwards fail is 2 and only the third is accepted. The stopped file keeps the message it has now.

Order matters for the messages. I put the scope test after the joined and stopped tests, so a file that fails today keeps its present reason even if it has also left the scope. Each file still gets exactly one outcome. The comment above the loop describes that order and gives an example with three files, so it has to mention the third test and say that the remaining file must be in scope. The numbered rules in the method's Javadoc gain an entry for the same reason.

An empty scope is the edge that needs thought. If the scheme returns no base-info record, the method gives an empty list and every file that reaches the new branch is rejected. That is stricter than today, but it agrees with the list, whose "in" condition on an empty list should match nothing. Treating an empty scope as unlimited would make the join more generous than the list, which is the very mismatch I want to remove.

A file without any affiliateadminorg is the other edge. I read the id with getLong on the dotted path, the same way the scheme id is read from the activity, and I expect a missing reference to come out as 0. Zero should not be a real organisation id, so such a file is rejected as out of scope, which is right because the list would not have offered it either. How getLong behaves on an empty reference still has to be checked against the platform.

The rejection line follows the format of its neighbours: name, number in brackets, then the reason, with a newline before it only if the message already has content. It uses the resource key RecentInputObjList_10 with the Chinese text as the default. The key probably needs an entry in the translated resources for other languages, and I should check that it is not already taken there.

A test should pin down the agreement between both moments. I would stub the scheme with one entry that includes lower organisations and one that does not, then check that the filter ids and the accepted files follow the same scope. Further cases are a file that leaves the scope after listing, a stopped file outside the scope that still gets only the stopped message, a scheme without base info that rejects everything, and a file in a lower organisation that is still accepted.

@@ -71,7 +71,6 @@
 
         super.setFilter(evt);
         AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATIONSERVICE = new AssessActivityApplicationService();
-        SchemeBaseInfoDomainService ASSESS_SCHEME_APPLICATION_SERVICE = new SchemeBaseInfoDomainService();
         List<QFilter> qFilters = evt.getQFilters();
         // The activity comes from the parent view's primary key, so this list only works when
         // opened from an activity form whose show parameter is a BaseShowParameter; otherwise the
@@ -82,26 +81,7 @@
         // 已加入考核对象
         Set<Long> joinedObjIds = getJoinedObjIdsByAct(activityDynObj);
         // The activity's scheme supplies the organisation scope used by orgFilter.
-        long schemeId = activityDynObj.getLong("scheme.id");
-        DynamicObject[] baseInfo = ASSESS_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
-        List<Long> orgIds = new ArrayList(10);
-        // Only the first base-info record's org entries are read. When no record is returned,
-        // orgIds stays empty.
-        if (!ObjectUtils.isEmpty(baseInfo)) {
-            DynamicObjectCollection orgs = baseInfo[0].getDynamicObjectCollection("orgentryentity");
-            for (DynamicObject dy : orgs) {
-                long id = dy.getDynamicObject("orgbasedata").getLong("id");
-                // An entry flagged iscontainlower contributes every id getAllOrgIds returns for
-                // it; otherwise it contributes only its own id. Ids repeated across entries stay
-                // in the list.
-                if (dy.getBoolean("iscontainlower")) {
-                    List<Long> ids = ASSESS_SCHEME_APPLICATION_SERVICE.getAllOrgIds(id);
-                    orgIds.addAll(ids);
-                } else {
-                    orgIds.add(id);
-                }
-            }
-        }
+        List<Long> orgIds = getScopeOrgIds(activityDynObj);
         // 人员组织在绩效档案任职经历中
         QFilter orgFilter = new QFilter("affiliateadminorg.id", "in", orgIds);
         // A file is listed only if it is not already joined, was created strictly after the
@@ -174,9 +154,10 @@
                 }
                 PerffileApplicationService PERF_FILE_APPLICATION_SERVICE = new PerffileApplicationService();
                 // Loads only the fields the checks and messages read: person name and number for
-                // error lines, and archivesstatus for the stop check.
+                // error lines, archivesstatus for the stop check, and affiliateadminorg.id for the
+                // organisation scope check.
                 DynamicObject[] perfFileDynObjArr = PERF_FILE_APPLICATION_SERVICE.getPerffileListByIds(
-                        "person.name,person.number,startdate,enddate,archivesstatus", perfFiles);
+                        "person.name,person.number,startdate,enddate,archivesstatus,affiliateadminorg.id", perfFiles);
                 checkEvalObjectAndSave(perfFileDynObjArr, activityDynObj);
                 // Refreshes the parent list and sends the action to the parent view so the refresh
                 // reaches it. Every other operation key gets the same refresh in the else branch.
@@ -304,7 +285,8 @@
      * 校验绩效档案进行分类，其中分类标准：<br>
      * 1、如果已经存在该对象，记录到失败集合；<br>
      * 2、如果档案状态为停止考核，记录到失败集合；<br>
-     * 3、其他档案，加入成功集合
+     * 3、如果档案所属行政组织已不在方案的组织范围内，记录到失败集合；<br>
+     * 4、其他档案，加入成功集合
      * @param perffiles 绩效档案
      * @param curActivityDynObj 考核活动
      * @param failReason         失败的原因
@@ -319,12 +301,15 @@
         Set<Long> joinedObjIds = getJoinedObjIdsByAct(curActivityDynObj);
         curActivityDynObj.getDate("periodstartdate");
         curActivityDynObj.getDate("periodenddate");
+        // The scope is also read again here, because a file's organisation or the scheme may have
+        // changed since the list was filtered. A set keeps the lookup per file cheap.
+        Set<Long> scopeOrgIds = getScopeOrgIds(curActivityDynObj).stream().collect(Collectors.toSet());
         int fail = 0;
 
         // Each file gets exactly one outcome, checked in order: already joined first, then
-        // archivesstatus "2". A joined file with status "2" therefore counts once, with the joined
-        // message. For example, 3 files with one joined and one at status "2" return 2 and leave
-        // one file in successList.
+        // archivesstatus "2", then the organisation scope. A joined file with status "2" therefore
+        // counts once, with the joined message. For example, 3 files with one joined and one at
+        // status "2" return 2 and leave the third in successList, provided it is in scope.
         for (DynamicObject object : perffiles) {
             long perfFileId = object.getLong("id");
             boolean joinedObj = joinedObjIds.contains(perfFileId);
@@ -336,6 +321,10 @@
                 // 档案状态为“停止考核”，加到失败集合
                 recordPerfileStopMessage(object, failReason);
                 fail++;
+            } else if (!scopeOrgIds.contains(object.getLong("affiliateadminorg.id"))) {
+                // 所属行政组织已不在方案的组织范围内，加到失败集合
+                recordOutOfScopeMessage(object, failReason);
+                fail++;
             } else {
                 //其他正常档案，加入可保存集合
                 successList.add(object);
@@ -360,6 +349,43 @@
         return joinedObjIds;
     }
 
+    /**
+     * 根据考核活动查询其方案的组织范围，列表过滤和加入校验共用
+     * @param activity 考核活动
+     * @return 组织id列表，方案没有基本信息时为空列表
+     */
+    private List<Long> getScopeOrgIds(DynamicObject activity) {
+        SchemeBaseInfoDomainService ASSESS_SCHEME_APPLICATION_SERVICE = new SchemeBaseInfoDomainService();
+        DynamicObject[] baseInfo = ASSESS_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(activity.getLong("scheme.id"));
+        List<Long> orgIds = new ArrayList<>(10);
+        // Only the first base-info record's org entries are read. When no record is returned,
+        // the scope is empty and no file is inside it.
+        if (ObjectUtils.isEmpty(baseInfo)) {
+            return orgIds;
+        }
+        DynamicObjectCollection orgs = baseInfo[0].getDynamicObjectCollection("orgentryentity");
+        for (DynamicObject dy : orgs) {
+            long id = dy.getDynamicObject("orgbasedata").getLong("id");
+            // An entry flagged iscontainlower contributes every id getAllOrgIds returns for it;
+            // otherwise it contributes only its own id. Ids repeated across entries stay in the
+            // list.
+            if (dy.getBoolean("iscontainlower")) {
+                orgIds.addAll(ASSESS_SCHEME_APPLICATION_SERVICE.getAllOrgIds(id));
+            } else {
+                orgIds.add(id);
+            }
+        }
+        return orgIds;
+    }
+
+    private void recordOutOfScopeMessage(DynamicObject object, StringBuilder message) {
+        if (StringUtils.isNotBlank(message)) message.append("\n");
+        // Line for a file whose organisation has left the scheme's scope, in the same
+        // name-and-number format as the other rejection lines.
+        message.append(ResManager.loadKDString("{0}（{1}）：所属行政组织已不在考核方案的组织范围内。", "RecentInputObjList_10", "opmc-epa-formplugin",
+                object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number")));
+    }
+
 
     private void recordNotExistValidateMessage(DynamicObject object, StringBuilder message) {
     	// A newline is added only after the first entry, so the message never starts with a blank
